The permission gate does not survive being recreated, for example on rotation. If the activity is rebuilt while the system permission prompt is open, it asks for the same permissions a second time. If it is rebuilt while the "storage is required" dialog is open, that dialog is lost with the old window. The user then gets a bare system prompt, or nothing until the game is relaunched.

The outstanding request, the open storage dialog and the settings round-trip should all carry over to the new instance. Nothing should be asked twice, and the explanation should stay on screen. A fresh launch and the normal grant path must behave exactly as they do now.

Today onCreate logs and then unconditionally calls requestPermissions(permissions). That method collects every entry of the four-item list that checkSelfPermission does not report as granted. If all are granted it calls startActivity(). Otherwise it passes the missing ones to the framework's requestPermissions(temp, 1). The result comes back in onRequestPermissionsResult. There a denial of either storage permission opens one of two dialogs. When shouldShowRequestPermissionRationale is false for a storage permission, the OK button leads to toAppDetail() and sets isCheckPermissions. Otherwise the OK button re-requests the storage pair through requestPermissions(sdkpermissions). Cancel in either dialog ends the process. On return from settings, onResume sees isCheckPermissions, runs the full request again and clears the flag.

None of this state outlives the Activity instance. isCheckPermissions is a plain field and is never written to a Bundle. The fact that a request is in flight is not recorded anywhere. The dialogs are built, shown and forgotten, with no reference kept. A configuration change or a process restore therefore starts from scratch: onCreate runs with a non-null savedInstanceState, ignores it, and requests permissions again.

Take a first install with none of the four permissions granted, where the user rotates the device while the system prompt is showing. The old instance issued a request with code 1 for all four. The new instance's onCreate checks again, finds four missing, and issues a second request with code 1. The outstanding result is probably still delivered to the recreated activity, because the framework routes activity results that way. So the handler can run for two overlapping requests. In the best case the user sees a duplicate prompt. In the worst case the dialog logic fires twice on top of a live prompt.

A second case: the user denies storage with the rationale still allowed, so the retry dialog is up, and then rotates. The dialog window belonged to the destroyed instance and is torn down with it; the framework probably also logs a leaked window. The new instance again requests everything that is missing. The user now faces a raw system prompt without the sentence explaining why the game needs storage. If storage had been permanently denied, the re-request fails silently and the settings dialog appears again. That outcome is tolerable, but it happens by accident rather than by design.

What I want is for the instance to remember three things across recreation. The first is whether it is sent the user to settings, which is the existing isCheckPermissions. The second is whether a request it issued is still awaiting its result. The third is which storage dialog, if any, is on screen. All three go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is non-null. With no saved state, onCreate still calls requestPermissions(permissions) directly. The Robolectric launcher in the tests builds the activity with setup(), which passes null, so that path is untouched. The same holds for the later call to onRequestPermissionsResult with four zeroes, which are PERMISSION_GRANTED, so deniedPermissions stays empty and startActivity() runs as before.

For the pending flag, the String[] requestPermissions sets it immediately before handing the array to the framework, and case 1 of the result handler clears it first thing. I clear it before the grantResults.length check on purpose. An empty result means the request is over, even if nothing useful came back. Leaving the flag set would make a later recreation skip the request forever. The comment above that check says an empty array does nothing, so I reword it: it now only clears the pending flag and leaves the screen open.

For the dialog, I need to rebuild the same dialog in a new instance, so the two near-identical AlertDialog builders become one private method taking the dialog kind. DIALOG_SETTINGS keeps the old first branch: OK calls toAppDetail() and then sets isCheckPermissions, in that order. DIALOG_RETRY keeps the old second branch: OK calls requestPermissions(sdkpermissions), and its comment about reaching startActivity through the same handler moves with it. Both keep the message text, setCancelable(false), the "OK" and "cancel" labels, and dismiss followed by System.exit(0) on cancel. The method records the kind in storageDialogType and keeps the AlertDialog in a field. Both buttons reset the kind to DIALOG_NONE, so a dialog the user has answered is never restored.

I considered keeping the two inline builders and adding the bookkeeping to each. That would mean duplicating the state handling twice and then a third time for the restore path in onCreate. One method that both the result handler and onCreate call keeps the restored dialog identical to the original by construction.

The restore order in onCreate matters. If a dialog kind was saved, I show that dialog and do nothing else, because the user still owes an answer. If a request was pending, I do nothing and wait for the result to arrive at this instance. If isCheckPermissions was saved, I also do nothing here, because onResume runs right after onCreate and already re-runs the full request and clears the flag. Requesting in onCreate as well would bring back the double request I am removing. Only when none of the three applies does onCreate request as on a fresh start. That covers a recreation that happens after a request's result arrived but before any dialog or launch.

To stop the leaked window, onDestroy dismisses the held dialog and drops the reference without touching storageDialogType. onSaveInstanceState has already run by the time onDestroy is reached during a configuration change, so the saved kind is the one that was showing. The new instance reopens it. When the activity finishes normally through startActivity(), no dialog is held and the call is a no-op. The dialog method also dismisses any dialog it still holds before building a new one, so two storage dialogs can never stack.

With these lines, the first example becomes: rotation during the prompt saves isRequestPending as true. The new onCreate skips the request, and the single outstanding result, probably delivered to the new instance, clears the flag and proceeds as before. In the second example, storageDialogType is DIALOG_RETRY (1) at save time. The new onCreate calls the dialog method with 1, and the user sees the same explanation with the same buttons. Pressing OK re-requests the storage pair, exactly as pressing OK on the original would have.

Some things stay as they are. isCheckPermissions keeps its name and meaning, and its comment only gains a note that it survives recreation. The request code stays 1, the grant and denial logic in the result handler is unchanged, and phone-state and audio refusals still do not block launch. The file header gains one sentence saying the request, dialog and settings state survive recreation. The rest of the header stays accurate.

A test should pin down four things. Recreating the activity while a request is pending must not issue a second request; the shadow's last requested permissions can confirm that. Recreating while the retry or settings dialog is open must show a dialog with the same message again, and the old one must no longer be showing. A fresh setup() with all four results granted must still launch MainActivity and finish. Finally, an empty grantResults array followed by recreation must request again instead of waiting forever.

@@ -5,6 +5,7 @@
  * dialogs insist, either re-requesting storage or sending the user to the app's settings page,
  * with isCheckPermissions making onResume request again on return; cancelling ends the process.
  * Phone-state or audio refusals alone do not block launch.
+ * A pending request, an open storage dialog and the settings round-trip survive recreation.
  */
 package com.melvezo.jh;
 
@@ -43,14 +44,42 @@
 	};
     /**
      * Set when the user is sent to settings, so the next onResume re-runs the full request once.
+     * Kept across recreation.
      */
     private boolean isCheckPermissions = false;
+	/**
+	 * Set while a request issued here awaits its result, so a recreated instance does not ask twice.
+	 */
+	private boolean isRequestPending = false;
+	/** Which storage dialog is open, so it can be shown again after recreation. */
+	private int storageDialogType = DIALOG_NONE;
+	private AlertDialog storageDialog;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RETRY = 1;
+	private static final int DIALOG_SETTINGS = 2;
+	private static final String KEY_CHECK_PERMISSIONS = "isCheckPermissions";
+	private static final String KEY_REQUEST_PENDING = "isRequestPending";
+	private static final String KEY_DIALOG_TYPE = "storageDialogType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("lylx", "RequestPermissionsActivity   oncreate");
-		requestPermissions(permissions);
+		if (savedInstanceState == null) {
+			requestPermissions(permissions);
+			return;
+		}
+		isCheckPermissions = savedInstanceState.getBoolean(KEY_CHECK_PERMISSIONS, false);
+		isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		storageDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+		// An open dialog is shown again; a pending request delivers its result here; a trip to
+		// settings is resumed by onResume. Only otherwise is the check run afresh.
+		if (storageDialogType != DIALOG_NONE) {
+			showStorageDialog(storageDialogType);
+		} else if (!isRequestPending && !isCheckPermissions) {
+			requestPermissions(permissions);
+		}
 	}
 
 	/**
@@ -79,6 +108,7 @@
 		} else {// 请求权限方法
 			String[] temp = new String[mPermissions.size()];// 将需要申请权限的集合转成数组
 			mPermissions.toArray(temp);
+			isRequestPending = true;
 			requestPermissions(temp, 1);
 		}
 	}
@@ -90,8 +120,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 1:
-				// An empty result array, as when the request is interrupted, does nothing and this
-				// screen stays open.
+				isRequestPending = false;
+				// An empty result array, as when the request is interrupted, only clears the pending
+				// flag and this screen stays open.
 				if (grantResults.length > 0) {
 					List<String> deniedPermissions = new ArrayList<>();// 被拒绝的权限集合
 					for (int i = 0; i < grantResults.length; i++) {
@@ -114,50 +145,11 @@
 								// prompt for that permission again, so the user is sent to the
 								// settings page instead of being asked.
 								if(!this.shouldShowRequestPermissionRationale(permission)) {
-									new AlertDialog.Builder(RequestPermissionsActivity.this)
-											.setMessage("游戏运行需要储存权限，请允许授权.")
-											.setCancelable(false)
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													toAppDetail();
-													isCheckPermissions = true;
-
-												}
-											})
-											.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													System.exit(0);
-												}
-											})
-											.create()
-											.show();
+									showStorageDialog(DIALOG_SETTINGS);
 									return;
 								}
 							}
-							new AlertDialog.Builder(RequestPermissionsActivity.this)
-									.setMessage("游戏运行需要储存权限，请允许授权.")
-									.setCancelable(false)
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Re-requests just the storage pair; a grant there
-											// reaches startActivity through this same result
-											// handler.
-											requestPermissions(sdkpermissions);
-										}
-									})
-									.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											System.exit(0);
-										}
-									})
-									.create()
-									.show();
+							showStorageDialog(DIALOG_RETRY);
 							return;
 
 						} else {
@@ -178,6 +170,21 @@
             requestPermissions(permissions);
             isCheckPermissions = false;
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_PERMISSIONS, isCheckPermissions);
+		outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+		outState.putInt(KEY_DIALOG_TYPE, storageDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog kind stays recorded, so a recreated instance shows it again.
+		dismissStorageDialog();
+		super.onDestroy();
 	}
 
 	/** 获得权限后的逻辑处理 **/
@@ -205,4 +212,52 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the storage dialog of the given kind: DIALOG_SETTINGS sends the user to the settings
+	 * page, DIALOG_RETRY asks for the storage pair again. Cancel ends the process in both.
+	 */
+	private void showStorageDialog(final int type) {
+		dismissStorageDialog();
+		storageDialogType = type;
+		storageDialog = new AlertDialog.Builder(RequestPermissionsActivity.this)
+				.setMessage("游戏运行需要储存权限，请允许授权.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storageDialogType = DIALOG_NONE;
+						storageDialog = null;
+						if (type == DIALOG_SETTINGS) {
+							toAppDetail();
+							isCheckPermissions = true;
+						} else {
+							// Re-requests just the storage pair; a grant there
+							// reaches startActivity through this same result
+							// handler.
+							requestPermissions(sdkpermissions);
+						}
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storageDialogType = DIALOG_NONE;
+						dialog.dismiss();
+						System.exit(0);
+					}
+				})
+				.create();
+		storageDialog.show();
+	}
+
+	/** Closes the held storage dialog, if any, without forgetting which kind was open. */
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			if (storageDialog.isShowing()) {
+				storageDialog.dismiss();
+			}
+			storageDialog = null;
+		}
+	}
 }
